The network side of the global view model only looks at connection state and type. Moving from one Wi-Fi network straight to another counts as no change, so pooled HTTP connections from the old network are kept. Connected info also waits for a reachability check: a late answer can overwrite a newer "no network" value, and if no answer comes, the info is never published even once the network becomes usable.

Pooled connections should be dropped whenever the default network really changes, observers should never receive outdated info, and unanswered checks should get another chance. Otherwise notifications should stay as they are.

For eviction and the info stream, the handler for network events compares one thing: `lastNetworkInfo != netInfo`. A `NetworkInfo` is built from a state and a type, so everything the system says about which network is in use is gone before the comparison happens. All three callbacks receive a `Network` object, but at most they use it to look up capabilities. Three weaknesses follow from that block, and they are close enough to fix together.

The first is the switch between two networks of the same type. Suppose the phone is on Wi-Fi network 100 and the default moves to Wi-Fi network 101, and the debounced handler sees only the second network's event. Both events give `NetworkInfo(CONNECTED, WIFI)`, the comparison says nothing changed, and `HttpEngine.evictAll` is not called. Sockets opened through network 100 stay pooled although their route is gone, and later requests that pick one up will probably stall or fail before a new connection is made.

The second is ordering. Once the user has agreed to the privacy terms, a connected info is published only from the callback passed to `App.checkNetwork`. That callback sets `networkInfo` unconditionally. If the connection drops while the check is running, the disconnected info goes out at once through the else branch, and then the old answer arrives and puts WIFI back. `lastNetworkInfo` still says NO_NETWORK, so another disconnected event counts as equal and does not repair the value.

The third is the reverse case. `lastNetworkInfo` is recorded before the check has answered, and that makes sense for the comparison, but it also means that later events with the same info never reach the publishing code again. If `App.checkNetwork` does not call back for a network that is not usable yet, which is probable but has to be checked, the info stream keeps its old value while the coarse state already says CONNECTED. A Wi-Fi network with a login page is the typical case: the connection becomes usable later without its state or type changing.

The cause is the same in all three: the handler remembers what was last seen, but not on which network, nor whether it was ever delivered. I want to keep a small record per event, holding the `Network`, the `NetworkInfo` and whether the system has validated the network. Next to it I keep a reference to the connected info that is still waiting for its check.

I considered putting the network handle into `NetworkInfo` itself. That would make the existing comparison catch the switch, but it would also make every observer receive a second WIFI value that means nothing new to them, and it would change a type that other code uses. A private class inside the view model keeps the identity where it is needed. Observers of `networkInfoState` then still hear about a change of state or type only, and a same-type switch is purely a matter for the connection pool.

So the handler asks two separate questions. Did the info change? Then evict, log if consent is given, and publish. Is the info the same and connected, but on another `Network`? Then evict, and publish nothing new. For 100 to 101 the present code does nothing; the new code calls `evictAll` with `network_changed:WIFI->WIFI,state:CONNECTED->CONNECTED`. That is the existing reason format, so anything reading these strings keeps working. Platform `Network` objects compare by their underlying id, so repeated capability updates for network 101 do not evict again.

The connected condition matters. A lost event also carries a `Network`, and two disconnected events for different networks are not a switch worth acting on. With `snapshot.info.isConnected` in the test, a repeated NO_NETWORK stays as quiet as it is today.

For late answers, the check callback publishes only if the info it was started for is still the waiting one, by reference. Take WIFI, then a loss during the check, then the answer. Today observers get NO_NETWORK and then WIFI. With the waiting reference cleared by the loss, they get NO_NETWORK and the answer is ignored. Reference comparison is deliberate: in WIFI, CELLULAR, WIFI, the first WIFI answer belongs to an info that has been replaced, and only the last check may publish. The reference is set before `App.checkNetwork` is called, so an answer that comes back synchronously works too.

For unanswered checks, I start the check again while an info is still waiting, but only at two moments: when the network becomes validated, and when the default moves to another network with the same info. Retrying on every capability update would be simpler, but such updates can also come from things like signal strength, and a phone sitting on a dead Wi-Fi network would then keep probing. If two checks overlap, the first answer publishes and clears the reference, and the second finds nothing waiting, so observers are not told twice.

The validated flag comes from `NET_CAPABILITY_VALIDATED`, which is older than the default-network callback, so it should need no version check. I treat missing capabilities as not validated. `createNetworkInfo` keeps its signature and goes on deciding state and type, so an available network with null capabilities still comes out as DISCONNECTED with NO_NETWORK.

I keep the shared debounce with its 1000 ms window and fixed key. Which event of a burst survives is decided there, and changing that would change the timing of every notification. The record is built in the callback, before the debounce, so the network, info and validated flag that are applied together always come from one event. The coarse state also keeps its rule: it emits only when `finalState` differs from `lastState`, after the info has been handled, so the reason string still shows the earlier state.

Threading deserves a look. The waiting reference is a plain field, like the one it sits beside. `setValue` on LiveData belongs to the main thread, so the debounced block and the check callback probably both run there already, and in that case no locking is needed. If either turns out to run elsewhere, that has to be settled for the existing fields as well. The view model itself is handed out through `AppContainer`, so a wrong value here probably reaches many screens.

Tests should pin down the sequences. Wi-Fi 100 then Wi-Fi 101 evicts once more and publishes nothing extra; a repeated event on 101 does neither. A loss during a check leaves NO_NETWORK in place after the answer. A check with no answer is started again once the validated flag turns true, and two answers give one publication. Before consent, a connected info is still set immediately, without a check. The very first event should still evict with `null` as the old type, because no earlier record exists.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide user and network state as LiveData. On creation it loads the stored user and a
  * one-shot connectivity flag, then registers a default-network callback. Each event becomes a
- * NetworkInfo and passes through a one-second debounced handler. That handler calls
- * HttpEngine.evictAll when the info changes, then logs and publishes it, subject to the privacy
- * check, and emits the coarse state only on a transition. User writes run on the main thread and
+ * NetworkSnapshot and passes through a one-second debounced handler. That handler calls
+ * HttpEngine.evictAll when the info or the underlying network changes, logs and publishes a changed
+ * info, subject to the privacy check, and emits the coarse state only on a transition. An info
+ * still waiting for App.checkNetwork is dropped once a newer one replaces it, and checked again
+ * when the network is validated or switched. User writes run on the main thread and
  * are mirrored into AppContainer storage; the callback is unregistered in onCleared.
  */
 package app.state
@@ -63,10 +65,16 @@
     private var lastState = NetworkState.CONNECTED
 
     /**
-     * This is null until the first event, so the first callback always counts as a change and
-     * reaches the evict/publish path.
-     */
-    private var lastNetworkInfo: NetworkInfo? = null
+     * The last event that passed the debounce. This is null until the first event, so the first
+     * callback always counts as a change and reaches the evict/publish path.
+     */
+    private var lastSnapshot: NetworkSnapshot? = null
+
+    /**
+     * The connected info that still waits for an answer from App.checkNetwork, or null when
+     * nothing is outstanding. Only the info held here may be published by such an answer.
+     */
+    private var pendingInfo: NetworkInfo? = null
 
     // 用户状态LiveData
     private val userInfo = CustomLiveData<RoomUserInfoTb?>()
@@ -140,26 +148,23 @@
             // DISCONNECTED/NO_NETWORK.
             override fun onAvailable(network: Network) {
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-                val newNetInfo = createNetworkInfo(networkCapabilities,NetworkState.CONNECTED)
-                postNetworkState(newNetInfo.state,newNetInfo)
-            }
-
-            // Capability updates can arrive repeatedly; the debounce and the lastNetworkInfo
+                postNetworkState(createSnapshot(network, networkCapabilities, NetworkState.CONNECTED))
+            }
+
+            // Capability updates can arrive repeatedly; the debounce and the lastSnapshot
             // comparison filter out ones that change nothing.
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val newNetInfo = createNetworkInfo(networkCapabilities, NetworkState.CONNECTED)
-                postNetworkState(newNetInfo.state,newNetInfo)
+                postNetworkState(createSnapshot(network, networkCapabilities, NetworkState.CONNECTED))
             }
 
             // The requested state is DISCONNECTED, so the result is DISCONNECTED/NO_NETWORK
             // whatever the capabilities are.
             override fun onLost(network: Network) {
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-                val newNetInfo = createNetworkInfo(networkCapabilities,NetworkState.DISCONNECTED)
-                postNetworkState(newNetInfo.state,newNetInfo)
+                postNetworkState(createSnapshot(network, networkCapabilities, NetworkState.DISCONNECTED))
             }
         }
 
@@ -177,6 +182,27 @@
             connectivityManager?.unregisterNetworkCallback(callback)
         }
         networkCallback = null
+    }
+
+    /**
+     * One network event: the network it came from, the info derived from it, and whether the
+     * system had validated the network at that moment.
+     */
+    private class NetworkSnapshot(
+        val network: Network,
+        val info: NetworkInfo,
+        val validated: Boolean
+    )
+
+    private fun createSnapshot(
+        network: Network,
+        networkCapabilities: NetworkCapabilities?,
+        newState: NetworkState
+    ): NetworkSnapshot {
+        // Missing capabilities count as not validated.
+        val validated =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return NetworkSnapshot(network, createNetworkInfo(networkCapabilities, newState), validated)
     }
 
     private fun createNetworkInfo(
@@ -205,43 +231,76 @@
         )
     }
 
-    private fun postNetworkState(finalState: NetworkState,netInfo: NetworkInfo) {
+    private fun postNetworkState(snapshot: NetworkSnapshot) {
         // A 1000 ms window and a fixed key are used, so all three callback kinds share one
         // debounce slot.
         DebouncedClickListener.debounceClickOf(1000L, "debounceNetworkState") {
+            val finalState = snapshot.info.state
 
             Logger2.debug("GlobalViewModel", "网络状态 newState: $finalState, lastState: $lastState")
 
-            // Example reason string: network_changed:WIFI->CELLULAR,state:CONNECTED->CONNECTED;
-            // lastState here is still the value from before this event.
-            if (lastNetworkInfo != netInfo) {
-                val lastType = lastNetworkInfo?.type
-                val newType = netInfo.type
-                HttpEngine.evictAll("network_changed:$lastType->$newType,state:$lastState->$finalState")
-                val isPrivacyAgreed = PrivacyAgreement.isPrivacyAgreed() // 检查用户是否已同意隐私协议
-                if (isPrivacyAgreed) {
-                    logNetworkChange(netInfo)
-                }
-                // The info is recorded before publishing, so the comparison reflects this event
-                // even when publication waits on App.checkNetwork.
-                lastNetworkInfo = netInfo
-                // 如果已同意隐私协议，再发送网络状态到LiveData
-                if (isPrivacyAgreed && netInfo.isConnected) {
-                    // Connected infos are published only from App.checkNetwork's callback;
-                    // disconnected or pre-consent infos are set immediately in the else branch.
-                    App.checkNetwork {
-                        networkInfo.setValue(netInfo)
-                    }
-                } else {
-                    networkInfo.setValue(netInfo)
-                }
-            }
+            applySnapshot(snapshot)
 
             // The coarse state emits only on a real transition, independently of the info
             // comparison above.
             if (lastState !== finalState) {
                 state.value = finalState
                 lastState = finalState
+            }
+        }
+    }
+
+    private fun applySnapshot(snapshot: NetworkSnapshot) {
+        val previous = lastSnapshot
+        val netInfo = snapshot.info
+        val infoChanged = previous?.info != netInfo
+        // Same state and type on another network, such as one WiFi network to the next.
+        val networkSwitched =
+            !infoChanged && netInfo.isConnected && previous?.network != snapshot.network
+        val becameValidated = snapshot.validated && previous?.validated != true
+
+        // Example reason strings: network_changed:WIFI->CELLULAR,state:CONNECTED->CONNECTED, or
+        // WIFI->WIFI for a switch; lastState here is still the value from before this event.
+        if (infoChanged || networkSwitched) {
+            val lastType = previous?.info?.type
+            val newType = netInfo.type
+            HttpEngine.evictAll("network_changed:$lastType->$newType,state:$lastState->${netInfo.state}")
+        }
+        // The event is recorded before publishing, so the next comparison reflects it even when
+        // publication waits on App.checkNetwork.
+        lastSnapshot = snapshot
+
+        if (infoChanged) {
+            publishNetworkInfo(netInfo)
+        } else if (networkSwitched || becameValidated) {
+            // An earlier check may never have answered; these are the moments to ask again.
+            pendingInfo?.let { checkAndPublish(it) }
+        }
+    }
+
+    private fun publishNetworkInfo(netInfo: NetworkInfo) {
+        val isPrivacyAgreed = PrivacyAgreement.isPrivacyAgreed() // 检查用户是否已同意隐私协议
+        if (isPrivacyAgreed) {
+            logNetworkChange(netInfo)
+        }
+        // 如果已同意隐私协议，再发送网络状态到LiveData
+        if (isPrivacyAgreed && netInfo.isConnected) {
+            pendingInfo = netInfo
+            checkAndPublish(netInfo)
+        } else {
+            // Disconnected or pre-consent infos are set immediately and replace any info that is
+            // still being checked.
+            pendingInfo = null
+            networkInfo.setValue(netInfo)
+        }
+    }
+
+    private fun checkAndPublish(netInfo: NetworkInfo) {
+        App.checkNetwork {
+            // A late or second answer no longer matches pendingInfo and is ignored.
+            if (pendingInfo === netInfo) {
+                pendingInfo = null
+                networkInfo.setValue(netInfo)
             }
         }
     }
